The type table pairs each row-type name with a holder class, but that pairing is private and nothing can read it. Callers also cannot tell an unknown or null type name apart from "categoryTab", because the name-to-index lookup falls back to 0. Callers need to look up the holder class for a type index or type name, and to find out whether a name is known at all. The existing conversions must keep returning exactly what they return today.

Today the class keeps two parallel arrays. TYPES is public and drives both conversions. CLASS holds the matching holder classes in the same order, but it is private and no method reads it, so the pairing the header describes does nothing. convertS2I scans every entry of TYPES and keeps the index of the last match. A null or unknown name leaves the result at its starting value of 0, and 0 is also the real index of TYPE_CATEGORYTAB. Its own comment says the two cases cannot be told apart.

The adapter's item-type lookup depends on that fallback. It passes the result of convertS2I straight back as a view type and later turns it back into a name with convertI2S. So convertS2I must keep returning 0 for unknown input. Changing that would break row creation for any bean carrying an odd type string. I therefore leave its contract alone and add lookups beside it. An index lookup returns -1 for null or unknown names, a boolean check sits on top of it, and there are two holder-class lookups, one by index and one by name. convertS2I becomes a thin wrapper over the index lookup that maps -1 back to 0. The index logic then lives in one place instead of two loops that could drift apart.

I also considered throwing from convertS2I, or returning -1 from it directly. Both change what the adapter gets today, so I rule them out. Returning the holder class by name could throw on an unknown name instead of returning null. Null mirrors the -1 of the index lookup and lets a caller test before creating anything, so I document null. The index overload reads CLASS[i] directly and fails the same way convertI2S does for any i outside 0 to 6.

On matching: the old loop never stops early, so when entries repeat the last one wins. TYPES is a public, non-final array that someone could overwrite, so I keep that rule. The new scan runs from the end and returns on its first hit, which gives the same index as before in every case. The check is TYPES[index].equals(s), so a null s never matches and needs no special handling.

Two examples. For "msglist", convertS2I returns 4 before and after. The new index lookup also gives 4, and the holder lookup gives AppItemHolder, the entry at position 4 of CLASS. For "bogus" or null, convertS2I still returns 0, but the index lookup gives -1, the known-type check gives false, and the holder lookup by name gives null. So an unknown type is no longer silently treated as a category tab by anyone who asks.

A test should cover every constant: its index from the new lookup equals convertS2I, and its holder class matches the expected class at the same position. For example, softRankingChildInfo should give 5 and ClassHeadHolder. The test should also check that null and an unknown name give -1, false and null, while convertS2I still gives 0. The comments on TYPES and CLASS need to say that both arrays must grow together and in the same order. If only TYPES is extended, the name-based holder lookup would index past the end of CLASS. The header comment gains a sentence saying the pairing is now readable.

@@ -3,7 +3,8 @@
  * same order. TYPES and CLASS are parallel arrays: index i in TYPES names the row type that the
  * holder at index i in CLASS shows. For example, index 5 pairs softRankingChildInfo with
  * ClassHeadHolder. The string constants are also the case labels HolderFactory2 switches on, so
- * renaming one affects both lookups.
+ * renaming one affects both lookups. The pairing can be read through getHolderClass, and
+ * indexOf reports -1 for names that are not in TYPES.
  */
 package com.zenvira.activity.homeactivity.softwarefragment.bean;
 
@@ -26,11 +27,15 @@
     public static final String TYPE_GRIDEVIEWITEM = "grideviewitem";//NormalBaseBean--RecommendInfo
 
     /**
-     * Positions in this array serve as the numeric type for convertI2S and convertS2I, so
-     * reordering it changes every stored index.
+     * Positions in this array serve as the numeric type for convertI2S, convertS2I, indexOf and
+     * getHolderClass, so reordering it changes every stored index.
      */
     public static String[] TYPES = {TYPE_CATEGORYTAB, TYPE_CATEGORYLIST, TYPE_MUSTTITLE, TYPE_INDEXLIST, TYPE_MSGLIST, TYPE_SOFTRANKINGCHILDINFO, TYPE_GRIDEVIEWITEM};
 
+    /**
+     * Holder class for each entry of TYPES, at the same position. Keep both arrays the same
+     * length and order when adding a row type.
+     */
     private static Class[] CLASS = {ClassifyTopHolder.class, ClassifyBodyHolder.class, MustTitleHolder.class, ExcellentItemHolder.class, AppItemHolder.class, ClassHeadHolder.class, GridItemHolder.class};
 
     /**
@@ -43,14 +48,43 @@
     /**
      * Scans TYPES for a match, so "msglist" gives 4. A null or unknown s matches nothing and
      * returns 0, the index of TYPE_CATEGORYTAB, so it cannot be told apart from "categoryTab".
+     * Use indexOf or isKnownType when that difference matters.
      */
     public static int convertS2I(String s) {
-        int i = 0;
-        for (int index = 0; index < TYPES.length; index++) {
+        int i = indexOf(s);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Returns the position of s in TYPES, so "msglist" gives 4, or -1 for a null or unknown s.
+     * The scan runs from the end so that, as in convertS2I, the last matching entry wins.
+     */
+    public static int indexOf(String s) {
+        for (int index = TYPES.length - 1; index >= 0; index--) {
             if (TYPES[index].equals(s)) {
-                i = index;
+                return index;
             }
         }
-        return i;
+        return -1;
+    }
+
+    public static boolean isKnownType(String s) {
+        return indexOf(s) >= 0;
+    }
+
+    /**
+     * Returns the holder class paired with index i, so 5 gives ClassHeadHolder. Throws
+     * ArrayIndexOutOfBoundsException for any i outside 0 to 6, as convertI2S does.
+     */
+    public static Class getHolderClass(int i) {
+        return CLASS[i];
+    }
+
+    /**
+     * Returns the holder class for the type name s, or null when s is null or not in TYPES.
+     */
+    public static Class getHolderClass(String s) {
+        int i = indexOf(s);
+        return i < 0 ? null : CLASS[i];
     }
 }
